The goods page's share button only opens the share board. It has no quick way to take the item's share link and paste it somewhere the board does not cover, such as a chat app that is not set up or a note. A long press on the share button should copy the goods name and the share link to the clipboard. It should confirm this with a short message, while a normal tap keeps opening the share board.

The share button is wired in setListeners with only setOnClickListener(this). In onClick, the ib_share case calls postShare, which shows the CustomShareBoard above the bottom of the window. The text and link that the board shares are already built in findViews: title comes from the bean's name, and url is Constants.WAP_IP followed by the bean's tiny value. The SMS content already joins title, content and url with CRLF breaks, so plain lines split by CRLF are a form the screen already uses. Nothing today lets the user take that link without picking a platform. Because the button has no long-click listener, a long press probably just ends as an ordinary tap and opens the board.

I want a long press on the same share button to copy the text directly. I don't want a separate copy button, because the layout has no spare view for it. Adding an entry to CustomShareBoard would spread the change into another class. Long press on the existing button keeps it inside this activity. I attach an anonymous View.OnLongClickListener in setListeners, next to the existing registrations. The file already uses anonymous listener classes for the WebView clients, and this leaves the class's implemented interfaces and the onClick switch alone. The listener returns true, which consumes the long press, so releasing the finger does not also pop up the share board.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. It works on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe on new devices as well. The confirmation is a real Toast rather than PromptManager.showTestToast. The other buttons use that helper, but judging by its name it is probably meant only for test feedback, and users need to know the copy happened. The message is in Chinese, like the other user-facing text here. Two imports are needed: the clipboard class and android.widget.Toast.

The edge case is the name. If getName() returned null, title + "\r\n" + url would start with the word "null". When title is empty, I copy only the link. The field url is never empty, because it always starts with WAP_IP, so there is no empty case for the link. Inside the anonymous class, url and title resolve to the activity's fields, since setListeners declares no locals with those names. A test should check that a long press puts the expected text on the clipboard and returns true, and that a normal click still reaches postShare.

Take a bean named "T" with tiny "abc". Today a long press on share probably opens the board, and nothing is copied. With the change, the clipboard holds "T", a CRLF, then WAP_IP followed by "abc", a toast confirms it, and the board stays closed. Take a bean whose name is null. The clipboard then holds only WAP_IP followed by its tiny value, not a leading "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenmelin.qmdz.R;
 import com.zenmelin.qmdz.base.BaseActivity;
@@ -236,6 +238,24 @@
 		back.setOnClickListener(this);
 		favourite.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// A long press on the share button copies the goods name and the share link to the
+		// clipboard instead of opening the share board; returning true keeps the tap from firing.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String copyText;
+				if (TextUtils.isEmpty(title)) {
+					copyText = url;
+				}else{
+					copyText = title + "\r\n" + url;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				Toast.makeText(WebViewActivity.this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
